The graph wiring in AppComponentImpl is one long initialize method, and it is correct only because of line order. Bindings of the same layer are scattered through it. The upload client and the report host value sit between API services. The messenger API and the two lambda-built APIs sit among the messaging bindings or at the very end. The scope and router sit inside the chat wiring.

Adding a binding means scanning the whole method to find a safe line, and a wrong guess silently captures a null provider. The wiring should be grouped by layer, with each group's inputs stated. Every object, instance count and point of lazy creation must stay exactly as today.

Today the constructor stores the AppModule and calls a single initialize method that assigns every Provider field in sequence. Its javadoc states the only rule that keeps it working. Each factory captures the Provider object it is given, so a field that is still null when a create call runs is captured as null. New bindings therefore go below everything they consume. Nothing else in the method tells a reader which fields are already safe to pass at a given line.

The order itself is mostly by layer, but there are several exceptions. uploadRetrofitProvider is a second client built from the NetworkModule, the interceptor, the base URL and the http client, yet it is assigned between chatsApiProvider and uploadApiProvider. contentReportApiProvider is a NetworkModule value assigned between devicesApiProvider and reportClientProvider. outboxApiProvider is built exactly like the other ApiModule services, but it sits after activeConversationHolderProvider among the messaging bindings. appScopeProvider and appRouterProvider are plain AppModule factories interleaved with the chat repository and chat manager. The two lambda-built wrappers, userStoreApiProvider and activityApiProvider, come last of all. Comments elsewhere in the method then refer to "the lambdas at the end of initialize" to explain why retrofitProvider and responseHandlerProvider must yield an OkHttpClient and a String.

The cost is concrete. Suppose someone adds a new API-level binding that takes outboxApiProvider and places it next to the other API services, say right after devicesApiProvider. Under the present lines outboxApiProvider is still null at that point, because it is assigned much later. The new factory captures null, and the first get on the new binding fails far from the mistake. Placement is guesswork because the layer of a field cannot be read from its position.

What I want is initialize reduced to a short sequence of stage calls. Each stage is a private method that assigns one layer's fields, with a javadoc naming what it builds and which earlier stages it reads. The stages are analytics core, network, API services, analytics facades, app services and messaging, run in that order. The rule becomes local. A stage reads only fields assigned by earlier stages, or by earlier lines within itself.

The dependencies fit this split. The analytics core uses only the AppModule: the Application provider, the preferences, both clients, the composite, and the shared trackerProvider. The network stage takes requestInterceptorProvider, which needs trackerProvider, plus baseUrl, Gson, app info, the http client, the main client and the string value. I move the upload client and the report host value into this stage. They take only the NetworkModule and fields already assigned there.

The API services stage keeps the long run of ApiModule factories, the report client and service, mediaApiProvider and the invite aggregate. I append outboxApiProvider and the two lambdas there, since all three are built from the same client, Gson and string value. The analytics facades read only analyticsProvider and analyticsSettingsProvider.

App services runs the startup task through notificationHelperProvider. It needs the API stage, because settingsRepositoryProvider takes settingsApiProvider, and the facades stage for settingsAnalyticsProvider. I add appScopeProvider and appRouterProvider at its end. Messaging then starts with the conversation holder and runs through feedRepositoryProvider.

Each moved binding still has all its inputs assigned before it. The upload client needs the interceptor, base URL and http client, all earlier in the network stage. outboxApiProvider needs retrofitProvider, Gson and the string value from the network stage. appScopeProvider and appRouterProvider need only the module. The chat manager's twelve inputs now come partly from its own stage and partly from earlier ones.

I prefer this over two alternatives the code itself suggests. One is to keep a single method and only shuffle the misplaced lines into place. That fixes today's order but keeps the rule implicit, and the next addition faces the same scan. The other is to replace raw fields with lazy lookups so order stops mattering. That would change how and when objects are created, and it would fight the DoubleCheck pattern the whole class relies on. Method boundaries with stated inputs are the smallest structure that makes order reviewable without changing any binding.

Behaviour must not move at all. Every create call is the same call with the same arguments. Every DoubleCheck and SingleCheck wrapper is the same wrapper around the same factory. Only the moment at which a few factories are constructed shifts slightly earlier during construction, and wrapping creates nothing by itself.

The lambdas now sit inside initializeApis. They capture uiModuleParam, which stays a final parameter. They read retrofitProvider, provideGsonProvider and responseHandlerProvider through the instance when first called, not when defined, so moving them earlier changes nothing. The same holds for getStartupTaskProvider, which still returns the SingleCheck wrapper, and for every getter that reads a field. The graph built through the builder behind the application container returns the same objects as before.

Several comments become false and must be mended. The retrofitProvider and responseHandlerProvider comments point to "the end of initialize". They now need to point to the end of initializeApis, and the phrase "API bindings below" to the bindings in that stage.

The chat manager comment says all twelve dependencies are "assigned above, which is why it sits near the end". That no longer describes the reason, so it becomes "earlier in this stage or by the stages before it". getUserStoreApi's comment names "the lambda from initialize" and needs the new stage name.

Other comments remain true within their stage. The settings repository is still on the line after the session manager. The notification helper still follows fileHelperProvider directly, and the chat repository still follows outboxImplProvider. The old javadoc on initialize is replaced by one describing the stage order and where a new binding belongs.

Each stage method needs its own @SuppressWarnings("unchecked"), since each wraps raw providers. initialize itself only makes calls and no longer needs it.

As a worked example, take the hypothetical binding above that consumes outboxApiProvider. Under the present lines, placing it after devicesApiProvider captures null, because outboxApiProvider is assigned only after activeConversationHolderProvider. Under the new lines outboxApiProvider is assigned inside initializeApis, before any messaging binding runs. Putting the consumer anywhere in initializeMessaging, which its javadoc marks as reading all earlier stages, is safe.

A second example is getMessengerApi. Today, and after the change, the first call runs MessengerApiFactory with the shared client, Gson and string value, and later calls return that same instance. Only the line that wraps the factory has moved.

A test should build the graph with a stub AppModule and call every getter, checking that none throws a NullPointerException from a captured null provider. It should assert that repeated calls to a memoized getter, such as getMessengerApi or getInviteProvider, return the identical object. It should confirm that getConversationListContract and the chat repository's outbox remain two distinct instances, as the comment on outboxImplProvider promises. Finally, constructing the component alone should build no object, since every binding is still deferred to its first get.

@@ -435,14 +435,30 @@
     }
 
     /**
-     * Assignment order follows dependencies: every field passed to a create call is assigned on an
-     * earlier line. Each factory captures the Provider object it is given, so a field that is
-     * still null at that point would be captured as null. New bindings therefore go below
-     * everything they consume.
-     */
-    @SuppressWarnings("unchecked")
+     * Wires the graph in six stages, run in this order: analytics core, network, API services,
+     * analytics facades, app services and messaging. Each factory captures the Provider object it
+     * is given, so a field that is still null when a create call runs would be captured as null.
+     * A stage therefore reads only fields assigned by the stages before it or on earlier lines of
+     * its own body. A new binding goes into the stage of its layer, which must run after every
+     * stage it consumes from, and below any binding of that same stage it uses.
+     */
     private void initialize(final AppModule appContextParam, final NetworkModule dataModuleParam,
         final ApiModule uiModuleParam) {
+      initializeAnalyticsCore(appContextParam);
+      initializeNetwork(appContextParam, dataModuleParam);
+      initializeApis(uiModuleParam);
+      initializeAnalyticsFacades();
+      initializeAppServices(appContextParam);
+      initializeMessaging(appContextParam);
+    }
+
+    /**
+     * Analytics core: the Application provider, the analytics preferences, both analytics clients,
+     * the composite tracker and the shared tracker. Reads only the AppModule; every later stage may
+     * rely on these fields.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeAnalyticsCore(final AppModule appContextParam) {
       // Not memoized, so each get goes back to the factory; later lines pass this Provider, not
       // the Application itself.
       this.applicationProvider = ApplicationProvider_ProvideApplicationFactory.create(appContextParam);
@@ -462,6 +478,17 @@
       // moderation repository, both outboxes, chat manager, profile analytics and sync managers
       // all take it, and getProfileLiveModel returns it.
       this.trackerProvider = DoubleCheck.provider(ProfileLiveModelProvider.create(analyticsProvider));
+    }
+
+    /**
+     * Network: the request interceptor, base URL, Gson, app info, the shared http client, the main
+     * and upload clients, and the two unscoped string values taken by the API factories and the
+     * report client. Reads the analytics core and the NetworkModule; the API services stage builds
+     * on these fields.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeNetwork(final AppModule appContextParam,
+        final NetworkModule dataModuleParam) {
       this.requestInterceptorProvider = DoubleCheck.provider(RequestInterceptorFactory.create(appContextParam, trackerProvider));
       this.baseUrlProvider = DoubleCheck.provider(BaseUrlFactory.create(appContextParam));
       this.provideGsonProvider = DoubleCheck.provider(ProvideGsonFactory.create(dataModuleParam));
@@ -471,12 +498,29 @@
       // Built from the Gson instance and app info; it feeds both the main client on the next line
       // and the upload client.
       this.httpClientProvider = DoubleCheck.provider(ProvideSessionFactory.create(dataModuleParam, provideGsonProvider, appInfoProvider));
-      // The lambdas at the end of initialize cast this provider's value to OkHttpClient, so it
-      // must yield one. Most API bindings below share it.
+      // The lambdas at the end of initializeApis cast this provider's value to OkHttpClient, so it
+      // must yield one. Most API bindings in initializeApis share it.
       this.retrofitProvider = DoubleCheck.provider(ProvideHttpClientFactory.create(dataModuleParam, applicationProvider, requestInterceptorProvider, baseUrlProvider, httpClientProvider));
-      // Unscoped; the lambdas at the end of initialize cast its value to String, and most API
+      // Unscoped; the lambdas at the end of initializeApis cast its value to String, and most API
       // factories take it as their last argument.
       this.responseHandlerProvider = ProvideApiHostFactory.create(dataModuleParam);
+      // A second client, built without applicationProvider from the interceptor, base URL and
+      // shared http client. Only uploadApiProvider and mediaApiProvider use it, which keeps those
+      // two off the main client.
+      this.uploadRetrofitProvider = DoubleCheck.provider(ProvideWebSocketClientFactory.create(dataModuleParam, requestInterceptorProvider, baseUrlProvider, httpClientProvider));
+      // Unscoped value that reaches only reportClientProvider, which pairs it with the main client
+      // and the interceptor.
+      this.contentReportApiProvider = ProvideWssHostFactory.create(dataModuleParam);
+    }
+
+    /**
+     * API services: every ApiModule binding, the report client and report service, the invite
+     * aggregate and the two API wrappers built by lambdas. Reads the network stage and the
+     * ApiModule. The lambdas capture uiModuleParam and read the provider fields only when first
+     * called.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeApis(final ApiModule uiModuleParam) {
       // The API bindings in this run share one pattern: the ApiModule, the shared client, Gson and
       // the string value, memoized so every getter and consumer receives one instance.
       this.authApiProvider = DoubleCheck.provider(AuthApiFactory.create(uiModuleParam, retrofitProvider, provideGsonProvider, responseHandlerProvider));
@@ -485,10 +529,6 @@
       this.eventsApiProvider = DoubleCheck.provider(ServiceProviderK.create(uiModuleParam, retrofitProvider, provideGsonProvider, responseHandlerProvider));
       this.usersApiProvider = DoubleCheck.provider(ServiceProviderT.create(uiModuleParam, retrofitProvider, provideGsonProvider, responseHandlerProvider));
       this.chatsApiProvider = DoubleCheck.provider(ServiceProviderM.create(uiModuleParam, retrofitProvider, provideGsonProvider, responseHandlerProvider));
-      // A second client, built without applicationProvider from the interceptor, base URL and
-      // shared http client. Only uploadApiProvider and mediaApiProvider use it, which keeps those
-      // two off the main client.
-      this.uploadRetrofitProvider = DoubleCheck.provider(ProvideWebSocketClientFactory.create(dataModuleParam, requestInterceptorProvider, baseUrlProvider, httpClientProvider));
       this.uploadApiProvider = DoubleCheck.provider(ServiceProviderR.create(uiModuleParam, uploadRetrofitProvider, provideGsonProvider, responseHandlerProvider));
       this.notificationsApiProvider = DoubleCheck.provider(NotificationApiFactory.create(uiModuleParam, retrofitProvider, provideGsonProvider, responseHandlerProvider));
       this.contactsApiProvider = DoubleCheck.provider(ContentApiFactory.create(uiModuleParam, retrofitProvider, provideGsonProvider, responseHandlerProvider));
@@ -500,9 +540,6 @@
       this.groupsApiProvider = DoubleCheck.provider(ContentReportApiFactory.create(uiModuleParam, retrofitProvider, provideGsonProvider, responseHandlerProvider));
       this.callsApiProvider = DoubleCheck.provider(AnalyticsApiFactory.create(uiModuleParam, retrofitProvider, provideGsonProvider, responseHandlerProvider));
       this.devicesApiProvider = DoubleCheck.provider(ServiceProviderN.create(uiModuleParam, retrofitProvider, provideGsonProvider, responseHandlerProvider));
-      // Unscoped value that reaches only reportClientProvider, which pairs it with the main client
-      // and the interceptor.
-      this.contentReportApiProvider = ProvideWssHostFactory.create(dataModuleParam);
       this.reportClientProvider = DoubleCheck.provider(ServiceProviderQ.create(uiModuleParam, retrofitProvider, contentReportApiProvider, requestInterceptorProvider));
       // Adds Gson on top of the report client. The result also goes to the invite aggregate, the
       // moderation repository and both outboxes, and getRealtimeClient returns it.
@@ -511,6 +548,21 @@
       // Aggregates nineteen memoized providers. Because each is a DoubleCheck wrapper, the API
       // objects inside this aggregate are the same instances the individual getters return.
       this.apiClientProvider = DoubleCheck.provider(InviteProviderFactory.create(authApiProvider, settingsApiProvider, profileApiProvider, eventsApiProvider, usersApiProvider, chatsApiProvider, uploadApiProvider, notificationsApiProvider, contactsApiProvider, invitesApiProvider, searchApiProvider, reactionsApiProvider, messagesApiProvider, stickersApiProvider, groupsApiProvider, callsApiProvider, devicesApiProvider, reportServiceProvider, mediaApiProvider));
+      // Built like the other API services; it feeds both outboxes, and getMessengerApi returns it.
+      this.outboxApiProvider = DoubleCheck.provider(MessengerApiFactory.create(uiModuleParam, retrofitProvider, provideGsonProvider, responseHandlerProvider));
+      // Two API wrappers the feature graphs take that the generated graph did not hold.
+      this.userStoreApiProvider = DoubleCheck.provider(() -> uiModuleParam.provideUserStoreApi((OkHttpClient) retrofitProvider.get(), (Gson) provideGsonProvider.get(), (String) responseHandlerProvider.get()));
+      // Built like the binding above from the same client, Gson and string value, but memoized
+      // separately, so the two APIs are distinct objects.
+      this.activityApiProvider = DoubleCheck.provider(() -> uiModuleParam.provideActivityApi((OkHttpClient) retrofitProvider.get(), (Gson) provideGsonProvider.get(), (String) responseHandlerProvider.get()));
+    }
+
+    /**
+     * Analytics facades: the per-feature analytics objects wrapping the composite tracker. Reads
+     * only the analytics core stage.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeAnalyticsFacades() {
       // Of the analytics facades built here, only SessionAnalytics also takes the preferences; the
       // rest wrap analyticsProvider alone, each memoized separately.
       this.accountAnalyticsProvider = DoubleCheck.provider(SessionAnalyticsFactory.create(analyticsProvider, analyticsSettingsProvider));
@@ -526,6 +578,16 @@
       this.reactionAnalyticsProvider = DoubleCheck.provider(ReactionAnalyticsFactory.create(analyticsProvider));
       this.feedAnalyticsProvider = DoubleCheck.provider(FeedAnalyticsFactory.create(analyticsProvider));
       this.mediaAnalyticsProvider = DoubleCheck.provider(MediaAnalyticsFactory.create(analyticsProvider));
+    }
+
+    /**
+     * App services: the startup task, foreground state, preferences, resource provider, image
+     * loader, session store, app config, session callbacks, logout and settings repositories, file
+     * and notification helpers, and the unscoped app scope and router. Reads the analytics core,
+     * the API services (the settings API) and the analytics facades (settings analytics).
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeAppServices(final AppModule appContextParam) {
       this.rawStartupTaskProvider = StartupTaskFactory.create(appContextParam);
       // SingleCheck caches without locking, so concurrent first calls may run the factory more
       // than once. The wrapper itself is exposed, so callers choose when the task is created.
@@ -552,18 +614,29 @@
       // Depends on fileHelperProvider, assigned just above, and on analyticsProvider;
       // getExperimentGate returns this instance.
       this.notificationHelperProvider = DoubleCheck.provider(NotificationHelperFactory.create(appContextParam, analyticsProvider, fileHelperProvider));
+      // Unscoped, so each get calls the factory again; getApplicationScope calls
+      // AppScopeFactory.provideAppScope directly instead of reading this field.
+      this.appScopeProvider = AppScopeFactory.create(appContextParam);
+      // Unscoped; the chat manager receives this Provider, while getAppRouter calls
+      // provideAppRouter on the module directly.
+      this.appRouterProvider = ContextProviderRouterFactory.create(appContextParam);
+    }
+
+    /**
+     * Messaging: the conversation holder, moderation repository, both outboxes, chat repository,
+     * interactor, notifier and manager, profile live analytics, remote tracker, profile sync
+     * manager, pending post store and thread repository. Reads every earlier stage, so bindings
+     * that combine several layers belong here.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeMessaging(final AppModule appContextParam) {
       // One ConversationStateHolder with no dependencies, shared by both outboxes and the chat
       // interactor and returned by getConversationStateHolder, so all of them hold the same
       // object.
       this.activeConversationHolderProvider = DoubleCheck.provider(ConversationStateHolder_Factory.create());
-      // Built like the other API services; it feeds both outboxes, and getMessengerApi returns it.
-      this.outboxApiProvider = DoubleCheck.provider(MessengerApiFactory.create(uiModuleParam, retrofitProvider, provideGsonProvider, responseHandlerProvider));
       // Uses the users API, report service and tracker; both outboxes take it, and
       // getThreadLiveViewModel returns it.
       this.moderationRepositoryProvider = DoubleCheck.provider(ThreadLiveViewModelFactory.create(usersApiProvider, reportServiceProvider, trackerProvider));
-      // Unscoped, so each get calls the factory again; getApplicationScope calls
-      // AppScopeFactory.provideAppScope directly instead of reading this field.
-      this.appScopeProvider = AppScopeFactory.create(appContextParam);
       // This binding and outboxProvider come from different factories using the same seven
       // dependencies, the second also taking the module. Each has its own DoubleCheck, so they are
       // two separate instances: this one feeds the chat repository, and the other is only returned
@@ -578,10 +651,7 @@
       // manager takes it.
       this.chatInteractorProvider = DoubleCheck.provider(ConversationPresenterFactory.create(activeConversationHolderProvider, chatRepositoryProvider, messagesApiProvider, contactsRepositoryProvider, chatAnalyticsProvider));
       this.chatNotifierProvider = DoubleCheck.provider(ApplicationModuleFactory.create(applicationProvider, appScopeProvider));
-      // Unscoped; the chat manager receives this Provider, while getAppRouter calls
-      // provideAppRouter on the module directly.
-      this.appRouterProvider = ContextProviderRouterFactory.create(appContextParam);
-      // Takes twelve dependencies, all assigned above, which is why it sits near the end.
+      // Takes twelve dependencies, assigned earlier in this stage or by the stages before it.
       // getNotificationHandler returns it.
       this.chatManagerProvider = DoubleCheck.provider(MainPresenterFactory.create(chatInteractorProvider, chatNotifierProvider, userPreferencesProvider, appScopeProvider, applicationProvider, trackerProvider, messagesApiProvider, chatsApiProvider, usersApiProvider, appInfoProvider, callAnalyticsProvider, appRouterProvider));
       this.profileSettingsAnalyticsProvider = DoubleCheck.provider(ProfileAnalyticsFactory.create(appScopeProvider, accountAnalyticsProvider, userPreferencesProvider, trackerProvider));
@@ -594,11 +664,6 @@
       this.jsonCacheProvider = DoubleCheck.provider(PendingPostStoreFactory.create(applicationProvider, provideGsonProvider));
       // Pairs the users API with feed analytics; getThreadRepository returns it.
       this.feedRepositoryProvider = DoubleCheck.provider(ThreadRepositoryFactory.create(usersApiProvider, feedAnalyticsProvider));
-      // Two API wrappers the feature graphs take that the generated graph did not hold.
-      this.userStoreApiProvider = DoubleCheck.provider(() -> uiModuleParam.provideUserStoreApi((OkHttpClient) retrofitProvider.get(), (Gson) provideGsonProvider.get(), (String) responseHandlerProvider.get()));
-      // Built like the binding above from the same client, Gson and string value, but memoized
-      // separately, so the two APIs are distinct objects.
-      this.activityApiProvider = DoubleCheck.provider(() -> uiModuleParam.provideActivityApi((OkHttpClient) retrofitProvider.get(), (Gson) provideGsonProvider.get(), (String) responseHandlerProvider.get()));
     }
 
     /**
@@ -964,7 +1029,7 @@
 
     @Override
     public UserStoreApi getUserStoreApi() {
-      // The first call runs the lambda from initialize, which builds the API from the shared
+      // The first call runs the lambda from initializeApis, which builds the API from the shared
       // client, Gson and string value.
       return (UserStoreApi) userStoreApiProvider.get();
     }
